Setting the camera's clock, Wi-Fi name or Wi-Fi password fails silently. The three setters drop the camera's answer, so the settings screen cannot tell a rejected change from a successful one. They also pass along anything they are given: a password the camera can never use for WPA, a name longer than Wi-Fi allows, or an impossible date such as 30 February. For the Wi-Fi pair this matters most, because the phone may be unable to rejoin a camera whose network was set to an unusable value. Each setter should refuse values that cannot work without sending them, and report whether the camera accepted the change.

Today setCameraDate, setCameraSsid and setCameraPassword are one-line wrappers. Each calls setStringPropertyValue with its property code and the string it was handed, and each is declared void. setStringPropertyValue already returns a boolean: whatever the SDK answers, or false when the SDK throws. The wrappers throw that answer away. No caller can learn that the camera refused a new SSID or that the connection dropped halfway through. The class comment says SDK errors come back as false, and for these three methods that is not true.

The second half of the problem is that nothing is checked before the value goes to the camera. The date comment states a precise form, yyyyMMddTHHmmss.0, but any string is accepted. SSID and password are passed straight through. Changing the network name or key is the one operation here that can lock the user out. If the camera stores a key it cannot use, or a name it cannot broadcast, the app has no way back except a reset on the device. Catching these values on the phone, before anything is sent, is the only safe place to do it.

I want the setters to return boolean and to answer false for two reasons: the value is malformed, in which case nothing is sent, or the camera or SDK says no. Changing void to boolean is source-compatible for callers that use these methods as statements, and I expect every current caller does. One thing still has to be checked. The test builds an anonymous subclass of CameraProperties. If that subclass overrode one of these setters with a void return, it would stop compiling. It probably overrides the getters it needs for its scenario, but I will confirm that.

For the date I need more than a shape check. A regular expression like \d{8}T\d{6}\.0 catches strings of the wrong shape, but it would accept month 13 or 30 February. So I match the shape with String.matches first, which also rules out signs and stray characters that a number parser might tolerate. After that I parse strictly with a non-lenient SimpleDateFormat whose pattern quotes the literal T and .0. Because yyyyMMdd and HHmmss are abutting numeric fields, the format reads them at their fixed widths. A ParsePosition confirms the whole string was consumed. Something like the form alone in the comment would not be enough, which is why the validation goes further.

There is a trap in strict parsing: time zones. A non-lenient calendar in the device's default zone rejects wall-clock times that fall in a daylight-saving gap, such as 02:30 on the night clocks jump forward. The string is the camera's local wall time and the camera has no time zone, so such a time is perfectly valid for it. I pin the parser to UTC, where no local time is ever skipped. Then only genuinely impossible calendar values fail. A new SimpleDateFormat is built per call because the class is not thread-safe, and this setter is called rarely.

For the SSID the limits come from Wi-Fi itself. A network name is at most 32 bytes, and it cannot be empty. The limit is in bytes, not characters, so I measure the UTF-8 encoding. A name of eleven CJK characters is only eleven chars long but 33 bytes, and it has to be refused. I use Charset.forName("UTF-8") instead of StandardCharsets, because the latter needs a newer Android API level than anything else in this file. String.getBytes(Charset) is old enough.

For the password I apply the WPA passphrase rule: 8 to 63 characters, each printable ASCII from 0x20 to 0x7E. A 64-character key would be read as hex by some stacks and is not something the settings screen ever offers, so 63 is the right ceiling. I considered allowing an empty password to mean an open network. Nothing in this class suggests the camera supports that, and an empty string is far more likely a form left blank than an intent. The rule stays strict.

When validation fails I log under the class TAG, in the same style as the existing error paths, and return false. In the SSID and date messages I include the rejected value, since both are harmless and the value is what makes the log useful. In the password message I log only its length. setStringPropertyValue's own error log is left as it is, because it belongs to the general path and not to this fix.

The limits become named constants next to the property codes: MAX_SSID_BYTES, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH, the date pattern and the UTF-8 charset. The error messages can then quote the same numbers the checks use. The three checks become private static helpers at the end of the class, each accepting null as invalid. A caller that passes null today gets it forwarded to the SDK, which presumably throws, and the call ends as false in the log. After the change it ends as false without the round trip.

The documentation has to follow the behaviour. The class comment gains a sentence saying these setters refuse unusable values unsent and answer false. The comment on setCameraDate grows to say the date must name a real moment and what the result means. The Wi-Fi setters get short comments stating their limits. The getters and the generic setStringPropertyValue keep their behaviour exactly. AeeS91CameraSettingActivity writes the video size through setStringPropertyValue directly, and that path is untouched.

Two examples show the difference. Take setCameraPassword("1234"). Today the four characters go to the camera, and whether it stores them or not, the caller hears nothing. Afterwards the length check fails at 4 < 8, nothing is sent, a line noting a 4-character password is logged, and the caller gets false. Take setCameraDate("20240230T120000.0"). Today it is sent, and the camera may reject it or roll it into March. Afterwards the string passes the shape check, but the strict parse refuses day 30 of February, so the call answers false and the camera's clock is untouched. A valid "20240229T120000.0" still goes through and returns whatever the SDK says.

A test should pin down the boundaries. An SSID of exactly 32 ASCII characters passes, 33 fails, and eleven three-byte characters fail. Passwords of 7, 8, 63 and 64 characters give false, true, true and false. A password containing a tab or a non-ASCII letter is refused. A date with month 13, one missing the .0, and one with a trailing space are all refused, while a leap-day date is accepted. Each refused case should also show that the property client was never asked to set anything. With a stubbed property client that records calls, each accepted case should return exactly what the stub answers.

I am deliberately not adding checks to setStringPropertyValue itself. It serves arbitrary property codes, such as the video size the settings screen writes, and it cannot know the rules for each. The rules belong to the three named setters, which are the only places that know what the value means.

@@ -7,14 +7,20 @@
 import com.lannotix.wificam.customer.ICatchWificamProperty;
 import com.lannotix.wificam.customer.type.ICatchMode;
 
+import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The current camera's properties, read and written through its SDK property client (and the
  * control client for storage and modes). An SDK error is logged and answered with false, -1,
- * null or an empty list.
+ * null or an empty list. The setters for the date and the Wi-Fi name and password refuse values
+ * the camera cannot use without sending them, and answer false.
  */
 public class CameraProperties {
 	private static final String TAG = "CameraProperties";
@@ -38,6 +44,12 @@
 	public static final int RECORDING_TIME = 0xD7FD;
 	public static final int WIFI_SSID = 0xD83C;
 	public static final int WIFI_PASSWORD = 0xD83D;
+	private static final String DATE_PATTERN = "yyyyMMdd'T'HHmmss'.0'";
+	private static final int MAX_SSID_BYTES = 32;
+	// A WPA passphrase: 8 to 63 printable ASCII characters.
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 63;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static CameraProperties instance;
 
 	public static synchronized CameraProperties getInstance() {
@@ -169,25 +181,46 @@
 		return getCurrentStringPropertyValue(STREAM_INFO);
 	}
 
-	/** date has the form yyyyMMddTHHmmss.0. */
-	public void setCameraDate(String date) {
-		setStringPropertyValue(DATE_TIME, date);
+	/**
+	 * date has the form yyyyMMddTHHmmss.0 and must name a real day and time. Returns whether the
+	 * camera took it; a malformed date is not sent.
+	 */
+	public boolean setCameraDate(String date) {
+		if (!isValidDate(date)) {
+			Log.e(TAG, "setCameraDate: not a date of the form yyyyMMddTHHmmss.0: " + date);
+			return false;
+		}
+		return setStringPropertyValue(DATE_TIME, date);
 	}
 
 	public String getCameraSsid() {
 		return getCurrentStringPropertyValue(WIFI_SSID);
 	}
 
-	public void setCameraSsid(String ssid) {
-		setStringPropertyValue(WIFI_SSID, ssid);
+	/** Returns whether the camera took it; an empty SSID or one over 32 bytes in UTF-8 is not sent. */
+	public boolean setCameraSsid(String ssid) {
+		if (!isValidSsid(ssid)) {
+			Log.e(TAG, "setCameraSsid: empty or longer than " + MAX_SSID_BYTES + " bytes: " + ssid);
+			return false;
+		}
+		return setStringPropertyValue(WIFI_SSID, ssid);
 	}
 
 	public String getCameraPassword() {
 		return getCurrentStringPropertyValue(WIFI_PASSWORD);
 	}
 
-	public void setCameraPassword(String password) {
-		setStringPropertyValue(WIFI_PASSWORD, password);
+	/**
+	 * Returns whether the camera took it; a password that is not 8 to 63 printable ASCII characters
+	 * is not sent.
+	 */
+	public boolean setCameraPassword(String password) {
+		if (!isValidPassword(password)) {
+			Log.e(TAG, "setCameraPassword: not " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH
+					+ " printable ASCII characters, length " + (password == null ? -1 : password.length()));
+			return false;
+		}
+		return setStringPropertyValue(WIFI_PASSWORD, password);
 	}
 
 	public boolean isSDCardExist() {
@@ -236,4 +269,37 @@
 			return false;
 		}
 	}
+
+	private static boolean isValidDate(String date) {
+		if (date == null || !date.matches("\\d{8}T\\d{6}\\.0")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		// The camera keeps wall time; UTC has no daylight-saving gaps to reject real times.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(date, position) != null && position.getIndex() == date.length();
+	}
+
+	private static boolean isValidSsid(String ssid) {
+		if (ssid == null || ssid.isEmpty()) {
+			return false;
+		}
+		return ssid.getBytes(UTF_8).length <= MAX_SSID_BYTES;
+	}
+
+	private static boolean isValidPassword(String password) {
+		if (password == null || password.length() < MIN_PASSWORD_LENGTH
+				|| password.length() > MAX_PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
